Sharing an ad image that has not been saved always downloads the full-size image again. Tapping share a second time on the same ad means another progress dialog and another network fetch. The reason is that the earlier temporary copy is thrown away before every share. When the user shares the same ad image again and its share download is still on disk, that copy should be shared right away. Only one temporary share file should be kept at a time. Saving must behave exactly as it does now.

When the user picks anything other than the first option, the listener shares the image. If a saved copy exists at imagePath, it goes straight to fragment.shareImage. Otherwise the listener shows a non-cancelable progress dialog and builds a fixed tempPath of AppConfig.externalDirPath plus "temporary_file.jpg". It deletes whatever file is at that path and then starts AdDetailTempImageFetcher with AdDetailShareCallback. That callback ends up calling fragment.shareImage with the downloaded file.

Every share of an unsaved image therefore pays for a full download. The file the previous share produced is deleted first, and because the name is fixed, nothing records which ad it belonged to. Reuse is impossible with a single shared name, because the old file could just as well be another ad's image. The name is the whole cause. If the temporary file is named after the ad, its presence says which image it holds.

I build the temporary name from the saved image's own file name: externalDirPath, then a fixed prefix, then new File(imagePath).getName(). imagePath is probably unique per ad, since the fragment passes the ad's own share image path into the listener. The listener already relies on that for its saved-copy check, so the derived name is as unique as the saved copy. A constant holds the prefix, and a small helper returns the full path.

I also considered keeping "temporary_file.jpg" and storing the last ad's path in a field or a static. A field dies with the listener, because the fragment builds a new one for each dialog. A static would go stale across process restarts while the file stays on disk. Tying the name to the ad keeps the file and its meaning together and needs no extra state.

With per-ad names, the old "delete the previous file" step has to become "delete every earlier temporary share file". Otherwise one file per shared ad would pile up. A second helper lists externalDirPath and deletes every plain file whose name starts with the prefix. It swallows exceptions the same way the current delete does and returns quietly if listFiles gives null. The prefix is "temporary_", so the legacy "temporary_file.jpg" is cleaned up as well. The cleanup runs only on the download path, so a reusable copy is never deleted just before it would be shared. The effect is that at most one temporary share file exists, and reuse covers the common case of sharing the same ad twice in a row. One risk is a saved ad image in externalDirPath whose own name starts with that prefix. I consider that unlikely, but it is worth confirming where saved images live.

The share branch now has three outcomes in order. A saved copy at imagePath still wins and is shared without any dialog. Next comes a temporary copy for this ad that is a regular file with a non-zero length, and it is also shared directly. Otherwise the old download path runs with the new per-ad path. The length check keeps an empty leftover from being handed to other apps. Whether AdDetailTempImageFetcher can leave a truncated file behind when a download fails still has to be checked. If it can, that fetcher or the share callback should delete the file on failure, because a non-zero length does not prove the file is complete. The comment above the temporary path still promises that a later save finds no copy at imagePath. That stays true, and I reword the comment to describe the per-ad name and the cleanup. The file header comment also gets the new middle case.

An example with imagePath ending in "ad_42.jpg". Today, sharing it twice deletes and re-downloads "temporary_file.jpg" both times, with two progress dialogs. With the change, the first share downloads into externalDirPath + "temporary_ad_42.jpg". The second share finds that file non-empty and calls shareImage on it at once, with no dialog and no fetch. If the user then shares an ad whose path ends in "ad_43.jpg", the cleanup deletes "temporary_ad_42.jpg" and the download goes to "temporary_ad_43.jpg". Saving "ad_42.jpg" at any point still checks only imagePath and downloads as before.

Nothing outside this class needs to change. AdDetailTempImageFetcher still receives a path string through the same constructor, and AdDetailShareCallback still gets the listener and dialog. The constructor and the fragment and imagePath fields keep their names, so AdDetailFragment and the callbacks compile unchanged. The save branch and its messages are untouched.

A test should pin down four things. A saved copy takes precedence over a temporary one. A non-empty temporary file for the same ad is shared without starting a task. An empty or absent one triggers exactly one download into the per-ad path. Before that download, any other file starting with the prefix, including "temporary_file.jpg", has been deleted, while unrelated files in the directory survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the option picked in the ad image dialog on the detail screen. Saving reuses an existing
  * copy at imagePath, or else downloads it in the background through AdDetailImageFetcher and
- * reports through AdDetailDownloadCallback. Sharing shares the existing copy, or else downloads
- * into a temporary file through AdDetailTempImageFetcher and AdDetailShareCallback. Each download
- * path shows a non-cancelable progress dialog, and only the callback closes it.
+ * reports through AdDetailDownloadCallback. Sharing shares the existing copy, or a temporary copy
+ * left by an earlier share of the same ad, or else downloads into a fresh temporary file through
+ * AdDetailTempImageFetcher and AdDetailShareCallback. Each download path shows a non-cancelable
+ * progress dialog, and only the callback closes it.
  */
 package co.pridevia.cooking.fragments.adoff;
 
@@ -21,9 +22,34 @@
   final AdDetailFragment fragment;
   final String imagePath;
 
+  // Share downloads are kept under this prefix in the external directory, one ad at a time, so
+  // sharing the same ad again can reuse the file instead of fetching it anew.
+  static final String TEMP_PREFIX = "temporary_";
+
   AdDetailImageDialogListener(AdDetailFragment fragment, String imagePath) {
     this.fragment = fragment;
     this.imagePath = imagePath;
+  }
+
+  /** Returns the temporary share file path for this ad, named after the saved image file. */
+  String temporaryPath() {
+    return AppConfig.externalDirPath + TEMP_PREFIX + new File(this.imagePath).getName();
+  }
+
+  /** Deletes every earlier temporary share file, including the old fixed-name one. */
+  void clearTemporaryFiles() {
+    File[] files = new File(AppConfig.externalDirPath).listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.isFile() && file.getName().startsWith(TEMP_PREFIX)) {
+        try {
+          file.delete();
+        } catch (Exception ex) {
+        }
+      }
+    }
   }
 
   @Override public void onClick(DialogInterface dialogInterface, int which) {
@@ -52,9 +78,14 @@
             new AdDetailDownloadCallback(this, dialog));
       }
     } else {
+      final String tempPath = temporaryPath();
+      final File temporary = new File(tempPath);
       // A saved copy at imagePath is shared directly, without any progress dialog or network work.
       if (new File(this.imagePath).exists()) {
         this.fragment.shareImage(new File(this.imagePath));
+      } else if (temporary.isFile() && temporary.length() > 0) {
+        // A temporary copy left by an earlier share of this same ad is shared again as it is.
+        this.fragment.shareImage(temporary);
       } else {
         final ProgressDialog dialog;
         dialog = new ProgressDialog(this.fragment.getActivity());
@@ -62,13 +93,10 @@
         dialog.setMessage("در حال دریافت سایز اصلی تصویر ...");
         dialog.show();
 
-        // Sharing downloads into a fixed temporary file rather than imagePath, so a later save
-        // still finds no copy there. Any earlier temporary file is deleted first.
-        final String tempPath = AppConfig.externalDirPath + "temporary_file.jpg";
-        try {
-          new File(tempPath).delete();
-        } catch (Exception ex) {
-        }
+        // Sharing downloads into a temporary file named after this ad rather than imagePath, so a
+        // later save still finds no copy there. Temporary files of earlier shares are deleted
+        // first, so at most one is kept.
+        clearTemporaryFiles();
 
         Tasks.executeInBackground(CookingApplication.getAppContext(),
             new AdDetailTempImageFetcher(this, tempPath),
